Asking for a report with a comparison on a control recipe runs the full comparison and then prints a report that has no place for the result. The user waits for nothing and is not told that the comparison is missing. Nor can calling code find out beforehand whether a comparison report makes sense for the open recipe. We want a comparison performed only when the printed report can show it, and a way for callers to ask whether a comparison report can be printed for a document. Master recipe and workflow reports, and all existing calls, must keep working as they do.

The trouble sits at the top of printReport. When performComparison is true, the method goes straight to editor.getComparisonHandler().performComparisonForReport(recipeToPrint) and only afterwards fetches the recipe structure model and looks at its type. The decision to compare is therefore taken without knowing which report will come out.

That matters for control recipes, because their branch calls ControlRecipeReportHelper.printBatchReport with just the model and the editor. The result has nowhere to go and is dropped. The same waste occurs for a model that is none of the three checked types: the comparison runs, and then nothing is printed at all. I cannot say how expensive a comparison is from this code, but comparing recipe structures is probably not free, and any work spent here is certainly useless.

There is a second side to it. S88SpecialFileActionHandler asks canPrintReport about the current file and passes a withEngineeringComparison flag to printDefaultReport. It has a question to ask about printing in general, but none about printing with a comparison. So a user can request a comparison on a control recipe and get a plain report without any hint. Skipping the comparison cures the waste, but only a query lets the calling side avoid offering something the report cannot deliver.

I want one rule behind both. A private method, isComparisonShownInReport, takes the structure model and says whether its report has room for a comparison result: yes for a master recipe, no for a control recipe, yes for a workflow, no for anything else. printReport consults it before comparing, and the new public canPrintComparisonReport consults it after canPrintReport has agreed. If the two used separate rules, the query could promise a comparison that the print then leaves out.

The order of the type checks deserves care. The print dispatch tests for a master recipe first, then a control recipe, then a workflow. These are interfaces, so nothing here rules out a model that implements more than one of them. If the new method tested for a workflow before a control recipe, such a model would be compared and then printed through the control recipe branch, which is exactly today's waste again. I keep the same order and say so in the method's comment.

One alternative is to decide by the document's own isMasterRecipe and isWorkflow flags, which would spare a model lookup in the query. The flags and the model type probably always agree, but the dispatch goes by model type, so the model is the safer basis for a promise about the print. Another is to move the comparison call into the master recipe and workflow branches. That would settle printReport but duplicate the call and still leave callers without an answer. Throwing an exception for a control recipe with performComparison set is out of the question, since that call prints a report today and must go on doing so.

Today the model that gets printed is fetched after the comparison has finished. I do not want to hoist that fetch above the comparison and reuse the object, because I do not know whether the comparison handler can refresh or replace the model. The condition therefore reads the model for its type only, and the fetch for printing stays where it is. The price is a second call to getRecipeStructureModel when a comparison is requested, which is probably a plain getter.

Take a control recipe printed with performComparison true. At present performComparisonForReport is called, its result lands in comparisonResultProvider, and printBatchReport(model, editor) runs without it. With the new condition, isComparisonShownInReport returns false, the handler is never asked, and printBatchReport receives the same two arguments as before. For a master recipe with the flag true, the method returns true, the comparison runs, and printMasterRecipeReport gets the provider as it does now. With the flag false, the condition stops at performComparison, and the provider stays null for every type.

For the query, a workflow that canPrintReport accepts yields true, while a control recipe that canPrintReport accepts yields false even though its ordinary report is printable. Anything canPrintReport turns down, a null document included, yields false before the model is touched. That order is important, because asking for the model first would fail on null. A model of an unknown type, or a missing one, also ends in false, since the instanceof tests simply do not match.

One visible difference remains. If performComparisonForReport shows progress or messages of its own, users will no longer see them when printing a control recipe. I regard that as part of the wanted outcome, but the handler should be checked for side effects that something else relies on. The handler class that offers the print action does not ask the new query by itself either; using it to enable or disable the comparison choice is a separate step on that side.

The documentation has to follow. The performComparison parameter is described in both printReport and printDefaultReport as if a comparison always takes place, which stops being true, so both should state the limit and point to the query. The remark in the control recipe branch about ignoring the comparison result also needs rewording, because there is no longer a result to ignore, and the class description should mention the new question.

A test should pin down the handler interaction first: with performComparison true, performComparisonForReport is called once for a master recipe and once for a workflow, and never for a control recipe or an unknown model. It should also check that the control recipe is still handed to its print helper. For canPrintComparisonReport I would cover each of the three types as a printable document, plus null and a document canPrintReport refuses. A model implementing both the control recipe and workflow interfaces would guard the check order.

@@ -10,8 +10,8 @@
 import com.talvaria.mes.services.batchreport.ifc.IRecipeStructureComparisonResultProvider;
 
 /**
- * This class provides a method to decide whether a report can be printed and a method to
- * print the report for the currently open recipe.
+ * This class provides methods to decide whether a report, with or without a comparison, can be
+ * printed and methods to print the report for the currently open recipe.
  * <p>
  *
  */
@@ -42,6 +42,26 @@
     }
 
     /**
+     * This method returns if a report that includes a comparison can be printed for the
+     * currently open recipe. The document must fulfill all conditions of
+     * {@link #canPrintReport(IS88File)}, and its report must be able to show a comparison
+     * result. This is the case for master recipes and workflows, but not for control recipes.
+     *
+     * @param currentDocument
+     *            the currently open recipe; can be null
+     * @return Returns <code>true</code> if a report with a comparison can be printed,
+     *         <code>false</code> if not.
+     */
+    public static boolean canPrintComparisonReport(IS88File currentDocument) {
+        // This check comes first, it also refuses a null or already destructed document, which
+        // must not be asked for its model.
+        if (!canPrintReport(currentDocument)) {
+            return false;
+        }
+        return isComparisonShownInReport(currentDocument.getRecipeStructureModel());
+    }
+
+    /**
      * Prints the report based on the particular type of recipe structure model.
      * <p>
      * @param recipeToPrint
@@ -54,19 +74,22 @@
      *            This string can contain additional descriptions like "Main" and it is used
      *            to select the particular jasper report design for printing the recipe.
      * @param performComparison
-     *            specifies whether a comparison should be performed for the report
+     *            specifies whether a comparison should be performed for the report; <br>
+     *            It has no effect if the report cannot show a comparison result, e.g. for control
+     *            recipes, see {@link #canPrintComparisonReport(IS88File)}.
      */
     public static void printReport(IS88File recipeToPrint, IRDEditorInstance editor, String optionalParam, boolean performComparison) {
 
-        // Stays null when no comparison is requested, and the report helpers then receive null.
+        // Stays null when no comparison is performed, and the report helpers then receive null.
         IRecipeStructureComparisonResultProvider comparisonResultProvider = null;
 
-        if (performComparison) {
-            // The comparison runs before the model type is known, so it also runs for control
-            // recipes, whose print never uses the result. editor must not be null here.
+        // A comparison is only performed if the printed report can show its result.
+        if (performComparison && isComparisonShownInReport(recipeToPrint.getRecipeStructureModel())) {
+            // editor must not be null here.
             comparisonResultProvider = editor.getComparisonHandler().performComparisonForReport(recipeToPrint);
         }
 
+        // The model to print is fetched after the comparison, in case the comparison updates it.
         IRecipeStructureModel model = recipeToPrint.getRecipeStructureModel();
 
         // A model that is none of the three checked types prints nothing and gives no message.
@@ -75,7 +98,7 @@
                     comparisonResultProvider);
         }
         else if (model instanceof IControlRecipeStructureModel) {
-            // Control recipes ignore both optionalParam and the comparison result.
+            // Control recipes ignore optionalParam, and no comparison is performed for them.
             ControlRecipeReportHelper.printBatchReport((IControlRecipeStructureModel) model, editor);
         }
         else if (model instanceof IWorkflowRecipeStructureModel) {
@@ -92,11 +115,36 @@
      * @param editor
      *            needed to position the print preview
      * @param performComparison
-     *            specifies whether a comparison should be performed for the report
+     *            specifies whether a comparison should be performed for the report; <br>
+     *            It has no effect if the report cannot show a comparison result, e.g. for control
+     *            recipes, see {@link #canPrintComparisonReport(IS88File)}.
      */
     public static void printDefaultReport(IS88File recipeToPrint, IRDEditorInstance editor, boolean performComparison) {
         // "Main" selects the default report design.
         printReport(recipeToPrint, editor, "Main", performComparison);
+    }
+
+    /**
+     * Decides whether the report that is printed for the given model can show a comparison result.
+     * <p>
+     * The model types are checked in the same order as in printReport, so that both methods
+     * always refer to the same report.
+     *
+     * @param model
+     *            the recipe structure model to be printed
+     * @return Returns <code>true</code> if the report can show a comparison result,
+     *         <code>false</code> if not.
+     */
+    private static boolean isComparisonShownInReport(IRecipeStructureModel model) {
+        if (model instanceof IMasterRecipeStructureModel) {
+            return true;
+        }
+        if (model instanceof IControlRecipeStructureModel) {
+            // The batch report takes no comparison result.
+            return false;
+        }
+        // Nothing is printed for a model that is not a workflow either.
+        return model instanceof IWorkflowRecipeStructureModel;
     }
 
     private RDPrintReportHelper() {
